A script vote stays open for a fixed 30 seconds, but players get almost no feedback while it runs. The start message never says how long voting lasts or which scripts are on offer. Nobody is told how many players have voted, and there is no warning before the deadline. Players who have not opened their book get no nudge, and the result never shows the turnout. The vote should announce its length and options when it opens. It should report progress after each ballot, count down before it closes, privately remind players who have not voted, and state the turnout with the winner.

Today start sets `endTick` to `server.method_3780() + 600` and broadcasts one fixed sentence telling players to open the Script Vote book. After that the vote is silent until it ends. The tick listener in register only checks whether the deadline has passed and calls finish. vote answers the voter privately with "Voted for X." and possibly ends the vote early. finish announces the winner and the per-option totals. Nothing in between tells anyone how long is left, how many people have voted, or who still needs to act. The 600 also appears only as a bare literal. The player-facing duration is therefore invisible both in code and in chat.

The need comes straight from how the vote is built. It has a hard deadline and can also end early once ballots reach the online player count. Both behaviours depend on things players cannot see. Someone who closes the book without choosing has no way to learn that the vote is still waiting on them. Players do not know whether they have 25 seconds or 2. The storyteller starts the vote and may want to know whether everyone has weighed in, but also gets nothing.

I want to name the duration first. A `VOTE_DURATION_TICKS` constant of 600 replaces the literal, with a `TICKS_PER_SECOND` of 20 beside it. The start message can then say "Voting closes in 30 seconds." from the same value that sets the deadline, so the two cannot drift apart. The Javadoc on `endTick`, which says start sets it 600 past the current tick, has to name the constant instead. That line of the start announcement also lists the options by joining `optionNames()`. Players then see the choices in chat as well as in the book. Collapsed duplicate keys show only once, because `optionNames` reads the option map, not the script list.

For the countdown I use a fixed array of reminder points in seconds, {20, 10, 5, 3, 2, 1}, largest first, plus an index `nextReminder` into it. Each tick the listener still finishes the vote when the deadline has passed. It now returns right after that call, and on every other tick it calls a countdown helper. The helper computes the remaining ticks as `endTick - server.method_3780()`. It walks the index forward while the remaining ticks are at or below the next point times 20, remembering the last point it passed, and announces only that one. Normally ticks advance one at a time, so each point is crossed on its own tick. The walk-forward loop still means that skipping several points at once yields one message, not a burst.

I considered comparing the remaining whole seconds against the array on every tick instead of keeping an index. That would announce the same second twenty times, once per tick of that second, unless I also remembered the last announced value. The index is that memory in its simplest form, and it can only move forward. start resets it to 0 and then skips any point whose tick value is at or beyond the full duration. With 600 ticks and a first point of 400 ticks nothing is skipped. But if the duration were ever shortened below 20 seconds, the 20-second reminder would otherwise fire on the very first tick.

Take a concrete run. A vote starts at tick T, so `endTick` is T + 600. Today nothing is said until tick T + 600, when finish runs. Under the new lines, at tick T + 200 the remaining ticks are 400, which is at or below 20 × 20. The broadcast reads "Script vote ends in 20 seconds (2 of 4 players voted)." if two of four online players hold a ballot. At T + 400 the remaining ticks are 200, the 10-second point fires, and so on down to the 1-second point at T + 580. At T + 600 the listener sees the deadline reached and finishes.

Each reminder also goes privately to every online player whose UUID has no entry in `votes`. They get "You have not voted yet. Open the Script Vote book and choose one script." Players who already voted see only the broadcast. For this I iterate `server.method_3760().method_14571()`, the same online list that `maybeFinishEarly` already sizes. I message each player with `method_7353`, the call the file already uses for private replies.

Progress after a ballot goes in vote, after `maybeFinishEarly`. If that call finished the vote, `active` is now false and finish has already broadcast the winner, so a progress line would be noise. I therefore broadcast "Script vote progress: N of M players voted." only while `active` is still true. With four players online, the first ballot now produces the voter's private "Voted for Alpha." and then a public "Script vote progress: 1 of 4 players voted." The fourth ballot finishes the vote as before and prints no progress line.

The turnout count needs care. `votes` can hold ballots from players who have since left. Showing `votes.size()` against the online count could read "3 of 2 players voted". That can happen because the early-finish check runs only when a ballot is cast, not when someone disconnects. So the shared text helper counts only online players whose UUID is in `votes`. I am deliberately leaving `maybeFinishEarly` alone: it still compares every stored ballot with the online count. Changing that threshold would change when votes end, which this task does not ask for. The helper's comment records the difference, so nobody later assumes the two numbers are the same.

finish gets one new broadcast right after the winner line: "Script vote turnout: N of M players voted." It comes before the totals or the "No script votes were cast." message, and those texts and their order stay as they are. With nobody voting and three players online, the output becomes the winner line with the random tie-break note, then "Script vote turnout: 0 of 3 players voted.", then the existing no-votes line. finish also sets `nextReminder` to the array length right where it clears `active`. The listener already stops on `!active`. But finish has early returns that skip the reset block at the bottom, and I want the countdown state to be dead whichever path finish takes.

Small helpers keep the wording consistent: one for "1 second" versus "N seconds", and one for the "N of M player(s) voted" phrase. Countdown, progress and finish all use that phrase, so the three never disagree. The countdown and progress helpers both start with the same `!active || server == null` guard that `maybeFinishEarly` and finish use.

Callers are unaffected. ScriptCommand still calls `start` with the storyteller and `vote` with the context and name, and both keep their return values: 1 on success and 0 on refusal. register is still the single hook the mod installs at startup. Every existing message keeps its exact text, including the start sentence, which is now followed by the new duration line rather than replaced. The header comment at the top of the file describes what each phase does, so it has to mention the announcements, reminders and turnout too.

A test should pin down a few things. A vote started at tick T announces exactly six countdown messages, at ticks T + 200, T + 400, T + 500, T + 540, T + 560 and T + 580, and none on the tick that finishes. A player who has voted never receives the private reminder. The progress line is absent when a ballot triggers the early finish. The turnout counts only online voters, so a voter who disconnects drops out of the numerator while their ballot still appears in the totals. A second start after a finished vote should announce the 20-second point again, which confirms that the index is reset.

@@ -1,9 +1,11 @@
 /*
  * Runs one server-wide vote over the saved scripts. start fills the option map from the library,
- * hands out vote books and sets a deadline. vote records one choice per UUID. finish tallies the
- * votes, picks a winner at random among ties, loads its roles, marks it active and broadcasts the
- * totals. All state is static and shared, so only one vote exists at a time, and finish is reached
- * either from the listener installed by register or early from vote.
+ * hands out vote books, sets a deadline and announces how long voting stays open. vote records one
+ * choice per UUID and reports turnout so far. While the vote runs, the tick listener announces the
+ * remaining time at fixed points and privately reminds online players who have not voted. finish
+ * tallies the votes, picks a winner at random among ties, loads its roles, marks it active and
+ * broadcasts the turnout and totals. All state is static and shared, so only one vote exists at a
+ * time, and finish is reached either from the listener installed by register or early from vote.
  */
 package com.example.clocktowerlevels.script;
 
@@ -31,11 +33,25 @@
 
 public final class ScriptVoteManager {
     private static final Random RANDOM = new Random();
+    /** Server ticks per second, used to turn the deadline into whole seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** How long a vote stays open, in server ticks. */
+    private static final int VOTE_DURATION_TICKS = 600;
+    /**
+     * Remaining seconds at which the countdown is announced, largest first. Points at or beyond
+     * the full duration are skipped when a vote starts.
+     */
+    private static final int[] REMINDER_SECONDS = {20, 10, 5, 3, 2, 1};
 
     private static boolean active = false;
     /**
-     * Compared against server.method_3780() by the tick listener; start sets it 600 past that
-     * value.
+     * Index into REMINDER_SECONDS of the next countdown point still to announce; equal to its
+     * length once every point has been announced or the vote has finished.
+     */
+    private static int nextReminder = 0;
+    /**
+     * Compared against server.method_3780() by the tick listener; start sets it
+     * VOTE_DURATION_TICKS past that value.
      */
     private static long endTick = 0L;
     private static UUID storytellerUuid = null;
@@ -57,7 +73,11 @@
             // finish also rechecks active, so a vote that already finished early is not finished
             // again here.
             if (!active) return;
-            if (server.method_3780() >= endTick) finish(server);
+            if (server.method_3780() >= endTick) {
+                finish(server);
+                return;
+            }
+            announceCountdown(server);
         });
     }
 
@@ -75,7 +95,11 @@
         }
 
         active = true;
-        endTick = server.method_3780() + 600;
+        endTick = server.method_3780() + VOTE_DURATION_TICKS;
+        // Points that lie at or beyond the full duration would fire on the first tick, so they are
+        // passed over here.
+        nextReminder = 0;
+        while (nextReminder < REMINDER_SECONDS.length && (long) REMINDER_SECONDS[nextReminder] * TICKS_PER_SECOND >= VOTE_DURATION_TICKS) nextReminder++;
         storytellerUuid = storyteller.method_5667();
         // Clearing here throws away any unfinished previous vote; its ballots are never tallied.
         options.clear();
@@ -85,6 +109,7 @@
         for (ScriptLibraryState.SavedScript script : scripts) options.put(key(script.name), script);
         ScriptBooks.giveVoteBookToAll(server, scripts);
         server.method_3760().method_43514(class_2561.method_43470("Script vote started. Open the Script Vote book and choose one script.").method_27692(class_124.field_1065), false);
+        server.method_3760().method_43514(class_2561.method_43470("Voting closes in " + secondsText(VOTE_DURATION_TICKS / TICKS_PER_SECOND) + ". Options: " + String.join(", ", optionNames()) + ".").method_27692(class_124.field_1065), false);
         return 1;
     }
 
@@ -117,6 +142,9 @@
         player.method_7353(class_2561.method_43470("Voted for " + script.name + ".").method_27692(class_124.field_1060), false);
         // Runs after the vote is stored so that this ballot counts toward the threshold.
         maybeFinishEarly(player.method_5682());
+        // An early finish already broadcasts the winner and turnout, so progress is only reported
+        // while the vote stays open.
+        if (active) broadcastProgress(player.method_5682());
         return 1;
     }
 
@@ -133,11 +161,71 @@
         if (eligible > 0 && votes.size() >= eligible) finish(server);
     }
 
+    /**
+     * Announces the countdown point reached on this tick, if any, and privately reminds online
+     * players without a ballot. When several points are passed on the same tick only the smallest
+     * is announced.
+     */
+    private static void announceCountdown(MinecraftServer server) {
+        if (!active || server == null) return;
+        long remainingTicks = endTick - server.method_3780();
+        int due = -1;
+        while (nextReminder < REMINDER_SECONDS.length && remainingTicks <= (long) REMINDER_SECONDS[nextReminder] * TICKS_PER_SECOND) {
+            due = REMINDER_SECONDS[nextReminder];
+            nextReminder++;
+        }
+        if (due < 0) return;
+
+        server.method_3760().method_43514(class_2561.method_43470("Script vote ends in " + secondsText(due) + " (" + turnoutText(server) + ").").method_27692(class_124.field_1065), false);
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (votes.containsKey(player.method_5667())) continue;
+            player.method_7353(class_2561.method_43470("You have not voted yet. Open the Script Vote book and choose one script.").method_27692(class_124.field_1065), false);
+        }
+    }
+
+    /**
+     * Tells everyone how many online players have voted so far.
+     */
+    private static void broadcastProgress(MinecraftServer server) {
+        if (!active || server == null) return;
+        server.method_3760().method_43514(class_2561.method_43470("Script vote progress: " + turnoutText(server) + ".").method_27692(class_124.field_1065), false);
+    }
+
+    /**
+     * Counts online players holding a ballot, so voters who left are not shown against the current
+     * player count. The early finish still compares every stored ballot with the online count.
+     */
+    private static int onlineVoterCount(MinecraftServer server) {
+        int count = 0;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (votes.containsKey(player.method_5667())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds text such as "2 of 4 players voted" from the online players.
+     */
+    private static String turnoutText(MinecraftServer server) {
+        int online = server.method_3760().method_14571().size();
+        int voted = onlineVoterCount(server);
+        return voted + " of " + online + (online == 1 ? " player" : " players") + " voted";
+    }
+
+    /**
+     * Builds text such as "1 second" or "10 seconds".
+     */
+    private static String secondsText(int seconds) {
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     private static void finish(MinecraftServer server) {
         if (!active || server == null) return;
         // Cleared first so any later call, from the tick listener or a late vote, stops at the
         // first check.
         active = false;
+        // No countdown point is left to announce, whichever return below is taken.
+        nextReminder = REMINDER_SECONDS.length;
         ScriptBooks.removeVoteBooks(server);
 
         // On this early return, options, votes and storytellerUuid stay set until the next start
@@ -182,6 +270,7 @@
         // voted.
         String tieText = tied.size() > 1 ? " (random tie break)" : "";
         server.method_3760().method_43514(class_2561.method_43470("Script vote winner: " + winner.name + tieText + ".").method_27692(class_124.field_1060), false);
+        server.method_3760().method_43514(class_2561.method_43470("Script vote turnout: " + turnoutText(server) + ".").method_27692(class_124.field_1065), false);
 
         List<String> resultSummary = voteSummaryLines(tally);
         // The summary is empty exactly when no option received a vote, which picks the "no votes"
